When a map is read from JSON, the rule for taking in one entry (read the key, read the value, store them, reject a repeated key) is written out twice, once for entry arrays and once for objects, with the check phrased in opposite ways. The rule should be stated once, so the two forms cannot drift apart. Accepted input, results, exceptions and messages must stay as they are.

Both loops do the same work for an entry. They read the key through delegate, read the value through elementAdapter, put the pair into the map and throw a JsonSyntaxException with "duplicate key: " plus the key when put returns something other than null. The array loop tests for == null and closes the entry in the success branch, with the throw in the else; the object loop tests for != null and throws directly. They agree today, but it takes a careful read to see that, and anyone who adjusts the duplicate rule or its message has to remember to do it in both places.

I want the shared step in one private static method that takes the reader, the map and the two delegates. What really differs stays in the loops: the array form opens and closes a small array around each entry, while the object form has to get the property name ready before the key is read. A single merged loop with a flag for the form would tangle those two parts together, so I leave the loops apart. I also pass the delegates in as arguments instead of fetching them from the adapter fields for every entry, because the loops already hold them in locals and there is no reason to change when they are looked up.

Order matters here. The key must be consumed before the value, and the value before put runs, so the method keeps the value read as an argument of put, after the key has been read into a local. In the array form endArray moves out of the success branch and simply follows the call. That is equivalent, since a duplicate throws out of the method and endArray is never reached, just as it is skipped now.

Take [["a",1],["a",2]] with a key adapter that yields strings. Now, the first put returns null and the inner array is closed; the second returns the earlier value, so the else branch throws "duplicate key: a". With the shared method the first call returns normally and endArray follows, and the second call throws the same exception with the same text. For {"a":1,"b":2} both puts return null before and after, and the map ends up with two entries.

One quirk deserves care: put also returns null when the key is present but mapped to null. So [["a",null],["a",1]] is accepted today if the value adapter gives null for the first entry and the map permits null values, and the later value wins. Switching to containsKey would tighten that and reject input that passes now, so I keep the test on the result of put and say so in the comment. Tests should pin down a duplicate in each form with its exact message, a clean two-entry map in each form, and the repeated key after a null value, so that the leniency is only ever changed on purpose.

@@ -39,12 +39,8 @@
                     // Each entry must be its own array, as in [[1,"a"],[2,"b"]], read as key then
                     // value before it is closed.
                     jsonInput.beginArray();
-                    Object read = delegate.read(jsonInput);
-                    if (map.put(read, elementAdapter.read(jsonInput)) == null) {
-                        jsonInput.endArray();
-                    } else {
-                        throw new JsonSyntaxException("duplicate key: " + read);
-                    }
+                    readEntry(jsonInput, map, delegate, elementAdapter);
+                    jsonInput.endArray();
                 }
                 jsonInput.endArray();
             } else {
@@ -70,10 +66,7 @@
                         JsonErrors.fail("Expected a name but was ", JsonTokenNames.nameOf(jsonInput.peek()), jsonInput.locationString());
                         return null;
                     }
-                    Object read2 = delegate.read(jsonInput);
-                    if (map.put(read2, elementAdapter.read(jsonInput)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + read2);
-                    }
+                    readEntry(jsonInput, map, delegate, elementAdapter);
                 }
                 jsonInput.endObject();
             }
@@ -82,4 +75,14 @@
         jsonInput.nextNull();
         return null;
     }
+
+    // Reads one key and then its value, and stores them in the map. Both JSON forms share this, so
+    // the duplicate rule lives here only: a key counts as repeated when put hands back an earlier
+    // non-null value, which means that a key first mapped to null may be given again.
+    private static void readEntry(JsonInput jsonInput, Map map, ElementAdapter keyDelegate, ElementAdapter valueDelegate) {
+        Object key = keyDelegate.read(jsonInput);
+        if (map.put(key, valueDelegate.read(jsonInput)) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+    }
 }
